An expired session is removed only when someone looks it up again or a prompt-expiration check fires. With prompt expiration off, which is the default path when no scheduled executor is available, a visitor who never comes back leaves their session in memory for good. When a maximum number of active sessions is set, saving past the bound evicts the least recently used entry even if expired sessions are still held, so a live user can lose their session to a dead one. Expired sessions should be reclaimed as other sessions are saved. They should be dropped before any live session is evicted, and listeners should get the usual expired notification for them.

The store keeps every session in one access-ordered map, locked by synchronizing on the map, and publishes events only after the lock is released. A session leaves the map in four ways. The first is deleteSession. The second is the eviction loop in save, which runs only when getMaxActiveSessions is present. The third is expire called from findSession, which needs the same id to be looked up again. The fourth is expire called from the scheduled check, which exists only when isPromptExpiration is true and the configured executor is a ScheduledExecutorService. Take the common setup: no bound and no prompt expiration. A session whose owner never returns matches none of these paths, so it stays in the map indefinitely and the map grows with every abandoned visit.

With a bound, the eviction loop keeps the map from growing, but it chooses badly. It takes entries from the head of the access order while the size exceeds the bound, and the head is simply the least recently used entry. It never asks whether some other entry has already expired. Suppose the bound is 2, A is live and was used before B, and B has a shorter max inactive interval and has already lapsed. Saving C gives size 3, and the present loop evicts A, a session a user can still resume. It keeps B, which nobody can ever use again, because findSession would only expire it on sight. The evicted entries also receive only a SessionDestroyedEvent. An expired session that dies this way never produces the SessionExpiredEvent that expire would have published for it.

I want save to double as the place where expired sessions are reclaimed. Under the lock, after the put, a sweep walks the map's values and removes every entry whose isExpired is true. It collects them into a list, and once the lock is released it publishes for each one the same expired-then-destroyed pair that expire publishes. To keep those two events identical in both places, I move the two publish calls out of expire into a small shared helper that both paths call. Only after the sweep does the existing least-recently-used loop run, so eviction touches live sessions only when the expired ones were not enough. Iterating values of an access-ordered LinkedHashMap does not reorder it, because iteration does not count as access, unlike get and put. The sweep therefore leaves the eviction order intact.

A sweep walks the whole map, and save runs on every request that stores a session, so sweeping on each save would make every request linear in the number of sessions. I throttle it with a new lastSweep field, guarded by the same lock and starting at Instant.EPOCH. I also add a private one-minute constant. A save sweeps when the current time is no longer before lastSweep plus that interval. It also sweeps whenever the map exceeds the bound after the put, whatever the timer says, because that is exactly the moment when an expired entry should go in place of a live one. Both cases reset lastSweep. With the epoch start, the very first save sweeps, which costs almost nothing on a map holding only the saved session.

The bound test now appears twice, once to decide whether to sweep and once as the loop condition. I pull it into a private exceedsBound method that takes the OptionalInt. The loop condition therefore reads the same as before: present and size greater than the bound. Callers must hold the lock, like everything else that reads the map's size.

The sweep skips the session being saved, compared by identity. A session saved after deleteSession has a zero interval, so isExpired is true for it. A session saved at the end of a slow request may also have lapsed. Today such a session is stored and left for findSession or the scheduled check to expire. I keep that behaviour rather than having save drop, and announce as expired, the very session it was asked to store. The eviction loop is unchanged, so with a bound of 0 it still removes the saved session itself, as it does now.

I considered a periodic sweep on the scheduled executor instead. The store already reaches that executor only through scheduleExpiration, and only when prompt expiration is on and the bean is a ScheduledExecutorService. The stores that leak are the ones without it, so that approach would fix nothing where it matters. Sweeping in findSession was another option, but lookups are far more frequent than saves, and the bound is enforced in save anyway, which is where the choice between expired and live entries has to be made.

The races stay safe. The sweep removes entries under the lock. expire removes with the two-argument remove, also under the lock, so if the sweep gets there first, expire's remove returns false and it publishes nothing. If expire gets there first, the sweep no longer sees the entry. Each session is therefore announced once whichever path wins. The scheduled check's first branch, which returns when the id is no longer in the map, already covers a swept session. Its comment needs to mention the sweep, and so does the comment on the two-argument remove.

Events change in two visible ways for listeners. First, sessions that expire unobserved now produce a SessionExpiredEvent followed by a SessionDestroyedEvent during some other session's save, instead of never, or instead of a lone destroyed event when they were evicted. Second, the order after a save becomes: the created event and the expiration schedule for a new session, then the expired and destroyed events for swept sessions, then destroyed events for evicted ones. The created-first position and the eviction events themselves are unchanged.

Now the earlier example under the new lines. The bound is 2, A is live, B is expired, and C is saved. The size after the put is 3, so the sweep runs even if the minute has not passed. It removes B and publishes expired and destroyed for it. The size is now 2, the loop condition is false, and A stays. When neither A nor B is expired, the sweep finds nothing, and the loop evicts A exactly as today, with only a destroyed event. I amend the worked comment above the loop to say "neither expired" so that it stays true.

The second example has no bound. Sessions X and Y lapse and are never looked up again. Today both stay in the map forever. Under the new lines, the first save of any other session at least a minute after the previous sweep removes both and publishes their expired and destroyed events. Any save that comes sooner leaves them in place until the next eligible one.

The file header lists the ways a session leaves the map and which events each way publishes, and the class Javadoc lists when sessions are removed, so both have to name the sweep in save. The Javadoc also has to say that saving past the bound drops expired sessions before it evicts live ones. No constructor, public method, import or configuration key changes. The three-argument constructor used by the bean definition keeps working as it is, and Duration, Instant, Iterator and List are already imported.

A test should use a configuration with no bound and no prompt expiration. It should save a session with a short interval and let it lapse. It should then save another session after the sweep interval has passed, and check that the first session is gone and that an expired and a destroyed event were published for it. A second case should set a bound of 2, store a live A and an expired B, save C, and check that A survives while B receives expired and destroyed events. A third should check that saving an already expired session does not remove it in that same save. A fourth should make findSession and a sweep meet on the same expired session and check that the expired event is published exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tracks sessions in one access-ordered map, guarded by synchronizing on that map, and publishes
  * lifecycle events only after the lock is released. Sessions come from newSession() and enter the
- * map on save(). They leave it through deleteSession(), through eviction in save(), or through
- * expire(), which findSession() and the scheduled check both call. Every removal publishes a
- * destroyed event; deletion and expiry each publish their own event first.
+ * map on save(). They leave it through deleteSession(), through the sweep or the eviction in
+ * save(), or through expire(), which findSession() and the scheduled check both call. Every
+ * removal publishes a destroyed event; deletion, the sweep and expiry each publish their own event
+ * first, the sweep and expiry both an expired event.
  */
 package io.micronaut.session;
 
@@ -29,10 +30,18 @@
 
 /**
  * Keeps sessions in memory. A session unused for its max inactive interval expires: it is removed when it is next
- * looked up or, with prompt expiration, when it expires, on the "scheduled" executor. With max active sessions set,
- * saving a session past the bound evicts the least recently used ones.
+ * looked up, when saving another session sweeps the store for expired sessions, or, with prompt expiration, when it
+ * expires, on the "scheduled" executor. Saving sweeps at most once a minute, and always before it would evict. With
+ * max active sessions set, saving a session past the bound first drops expired sessions and then evicts the least
+ * recently used live ones.
  */
 public class InMemorySessionStore implements SessionStore<InMemorySession> {
+    /**
+     * The least time between two sweeps for expired sessions that saving triggers on its own; a save that exceeds the
+     * max active sessions sweeps regardless.
+     */
+    private static final Duration SWEEP_INTERVAL = Duration.ofMinutes(1);
+
     private final SessionIdGenerator sessionIdGenerator;
     private final SessionConfiguration sessionConfiguration;
     private final ApplicationEventPublisher<SessionCreatedEvent> sessionCreatedEventPublisher;
@@ -45,6 +54,10 @@
      * the lock too.
      */
     private final Map<String, InMemorySession> sessions = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * When save last swept the map for expired sessions; guarded by the lock on sessions.
+     */
+    private Instant lastSweep = Instant.EPOCH;
 
     public InMemorySessionStore(SessionIdGenerator sessionIdGenerator, SessionConfiguration sessionConfiguration,
                                 ApplicationEventPublisher<SessionCreatedEvent> sessionCreatedEventPublisher,
@@ -113,15 +126,23 @@
         // Read before stored() clears the flag, so the created event and the expiration schedule
         // happen only on a session's first save.
         boolean created = session.isNew();
+        List<InMemorySession> expired = new ArrayList<>();
         List<InMemorySession> evicted = new ArrayList<>();
         synchronized (sessions) {
             sessions.put(session.getId(), session);
             OptionalInt maxActiveSessions = sessionConfiguration.getMaxActiveSessions();
+            Instant now = Instant.now();
+            // A sweep walks the whole map, so it waits for the interval to pass, unless the bound is
+            // exceeded: then an expired session is dropped in place of a live one.
+            if (exceedsBound(maxActiveSessions) || !now.isBefore(lastSweep.plus(SWEEP_INTERVAL))) {
+                sweepExpired(session, expired);
+                lastSweep = now;
+            }
             Iterator<InMemorySession> leastRecentlyUsed = sessions.values().iterator();
-            // With a bound of 2 and A then B stored, saving C makes the size 3, so A, the head of
-            // the access order, is removed and the loop stops at 2; a re-saved id moves to the end
-            // rather than being evicted first.
-            while (maxActiveSessions.isPresent() && sessions.size() > maxActiveSessions.getAsInt()) {
+            // With a bound of 2 and A then B stored and neither expired, saving C makes the size 3,
+            // so A, the head of the access order, is removed and the loop stops at 2; a re-saved id
+            // moves to the end rather than being evicted first.
+            while (exceedsBound(maxActiveSessions)) {
                 evicted.add(leastRecentlyUsed.next());
                 leastRecentlyUsed.remove();
             }
@@ -131,6 +152,8 @@
             sessionCreatedEventPublisher.publishEvent(new SessionCreatedEvent(session));
             scheduleExpiration(session);
         }
+        // Swept sessions expired like any other, so they get the same events that expire() publishes.
+        expired.forEach(this::publishExpired);
         evicted.forEach(gone -> sessionDestroyedEventPublisher.publishEvent(new SessionDestroyedEvent(gone)));
         return CompletableFuture.completedFuture(session);
     }
@@ -146,8 +169,8 @@
             Duration delay = Duration.between(Instant.now(), session.getLastAccessedTime().plus(session.getMaxInactiveInterval()));
             scheduler.schedule(() -> {
                 synchronized (sessions) {
-                    // Gone from the map because it was deleted, evicted or already expired, so
-                    // nothing is left to do.
+                    // Gone from the map because it was deleted, swept, evicted or already expired,
+                    // so nothing is left to do.
                     if (!sessions.containsKey(session.getId())) {
                         return;
                     } else if (!session.isExpired()) {
@@ -165,13 +188,43 @@
     private void expire(InMemorySession session) {
         synchronized (sessions) {
             // The two-argument remove drops the entry only while the id still maps to this very
-            // instance, so a race between findSession and the scheduled check publishes the events
-            // only once.
+            // instance, so a race between findSession, the scheduled check and the sweep in save
+            // publishes the events only once.
             if (!sessions.remove(session.getId(), session)) {
                 return;
             }
         }
+        publishExpired(session);
+    }
+
+    /**
+     * Publishes the events of a session that has expired and been removed; called outside the lock.
+     */
+    private void publishExpired(InMemorySession session) {
         sessionExpiredEventPublisher.publishEvent(new SessionExpiredEvent(session));
         sessionDestroyedEventPublisher.publishEvent(new SessionDestroyedEvent(session));
     }
+
+    /**
+     * Whether the map holds more sessions than the configured bound allows; callers hold the lock on sessions.
+     */
+    private boolean exceedsBound(OptionalInt maxActiveSessions) {
+        return maxActiveSessions.isPresent() && sessions.size() > maxActiveSessions.getAsInt();
+    }
+
+    /**
+     * Removes every expired session except the one being saved, which keeps its present treatment, and collects them
+     * so that their events are published once the lock is released. Iterating the values does not count as access,
+     * so the order the eviction relies on is left as it was. Callers hold the lock on sessions.
+     */
+    private void sweepExpired(InMemorySession saved, List<InMemorySession> expired) {
+        Iterator<InMemorySession> candidates = sessions.values().iterator();
+        while (candidates.hasNext()) {
+            InMemorySession candidate = candidates.next();
+            if (candidate != saved && candidate.isExpired()) {
+                expired.add(candidate);
+                candidates.remove();
+            }
+        }
+    }
 }
